Publishing a list whose entries point to a repository that is missing from the PAL repository cache fails only halfway through. By then the publish history and every list entry are already stored, and earlier repositories are already flagged as published. The failure is a bare NullPointerException. Such a publish should be rejected up front, with nothing written, and the error should name the offending repository id.

publishPALRepository does its work in a fixed order. It inserts the history record, stamps the history id into every list entry and batch-inserts the list. Only then does it walk the list again. For each entry it fetches the repository model from PALRepositoryCache, casts it to PALRepositoryModelImpl, sets publish to true and updates the row. The cache lookup is the first moment the method learns whether a listed repository exists. If get returns null for one entry, repositoryModel.setPublish(true) throws a NullPointerException. At that point the history row and all list rows are stored, and every repository before the bad entry has been flagged in both cache and table. The method promises to record a publish and mark its contents. What it leaves behind instead is a history that claims repositories were published when some were not.

The cause is that the lookup sits at the very end, behind all the writes. I want to resolve every listed repository from the cache before new PublishHistory().insert(publish) runs. The resolved models go into an array of the same size as the list, and if any lookup comes back null I throw an IllegalArgumentException carrying the repository id. The final loop then walks that array instead of looking each id up a second time, so the model it flags is the one that was checked. One option is to skip entries whose repository is missing and carry on. I reject that, because the list rows for those entries would still be inserted and the history would list repositories that were never marked. Rejecting the whole publish before any write keeps history and repository flags in step. It also does not depend on a transaction that this method does not open.

For edge cases, a null list keeps its current behaviour: the array stays null, the validation and the flagging loop are both skipped, and only the history row is written and its id returned. An empty list yields an empty array and changes nothing. A cache entry that is not a PALRepositoryModelImpl still throws a ClassCastException, but now it does so before any insert rather than after. Existing calls that pass valid repositories get the same publish id and the same rows and flags as today. Apart from the earlier ClassCastException, the only difference a caller can notice is the exception type and timing for a bad id: IllegalArgumentException before anything is written, instead of NullPointerException after the writes.

For example, take a list of two entries whose ids are A, which is cached, and B, which is not. Today the history row and both list rows are inserted, A is set to published in cache and table, and then the method dies on B with a NullPointerException. With the new lines the method throws IllegalArgumentException with the message "PAL repository not found in cache: B", and no history row, no list row and no flag on A exists.

A test should publish a list containing one unknown repository id and assert three things: the IllegalArgumentException is thrown, no history was recorded, and the known repository in the same list is still unpublished. The existing positive publish test should pass unchanged.

@@ -131,6 +131,25 @@
 		//1、记录发布历史
 		//2、记录发布清单，并将模型标记为已发布
 		
+		// Every listed repository is resolved from the cache before anything is written, so an
+		// unknown id rejects the whole publish instead of leaving history rows and a partly
+		// flagged list behind.
+		PALRepositoryModelImpl[] repositoryModels = null;
+		if(list!=null)
+		{
+			repositoryModels = new PALRepositoryModelImpl[list.size()];
+			int i = 0;
+			for (PublishListHistoryModel model : list) {
+				String palRepositoryId = model.getPalRepositoryId();
+				PALRepositoryModelImpl repositoryModel = (PALRepositoryModelImpl)PALRepositoryCache.getCache().get(palRepositoryId);
+				if(repositoryModel==null)
+				{
+					throw new IllegalArgumentException("PAL repository not found in cache: "+palRepositoryId);
+				}
+				repositoryModels[i++] = repositoryModel;
+			}
+		}
+		
 		//发布历史
 		new PublishHistory().insert(publish);
 		
@@ -147,10 +166,9 @@
 			listDao.batchInsert(list);
 			
 			PALRepository repositoryDao = new PALRepository();
-			for (PublishListHistoryModel model : list) {
-				// The cached model instance itself is flagged as published and then written back,
-				// so cache and table agree.
-				PALRepositoryModelImpl repositoryModel = (PALRepositoryModelImpl)PALRepositoryCache.getCache().get(model.getPalRepositoryId());
+			for (PALRepositoryModelImpl repositoryModel : repositoryModels) {
+				// The cached model instance resolved above is flagged as published and then written
+				// back, so cache and table agree.
 				repositoryModel.setPublish(true);
 				repositoryDao.update(repositoryModel);
 			}
